Launching from a home-screen shortcut does more work than it needs to. When the launch intent is parsed, the extras are fetched from the intent again for each use instead of once. Building the map target for a shortcut always loads the saved home location, even for the office shortcut, which then loads the office location as well. Both paths run at start-up, so they should only do the work their result needs. What gets stored, returned and routed for every intent and action must stay exactly as it is today.

Two routines in this class run on the app's start-up path. `parseShortcutAction` reads the shortcut action from the launch intent, and `getShortcutMapParams` turns the pending action into a `TargetPoint`. UIHome calls `getShortcutMapParams` when it decides where a home or office shortcut leads. Both routines repeat work that gives nothing to their result.

In `parseShortcutAction` the intent's extras are fetched three times: once in the null check, once for `getInt`, and once more to build the debug string. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` copied from it each time. Each copy is probably unpacked again when it is first read. So one launch pays for three bundle copies and repeated unpacking just to read a single int and print it.

In `getShortcutMapParams` the code always calls `NaviSettings.getHomeLocation(context)` first. When the action is 0 it then throws that result away and calls `NaviSettings.getOfficeLocation(context)`. These settings reads probably go through preferences and build a `HomeShortcutInfo` each time, so the office shortcut pays for two loads and uses one.

For the intent, the simplest fix that keeps the shape of the method is to fetch the extras once into a local `Bundle` and use that local for the null check, the lookup and the debug output. I also looked at calling `intent.getIntExtra` directly, which would skip the copy for the lookup. But the debug line still prints the whole extras, so that would need its own fetch anyway. One shared copy is cleaner and keeps the code close to what it is now. It needs an import for `android.os.Bundle`.

The null handling has to stay exactly as the existing comment describes. I fold the intent check into the local: `extras` is null when the intent is null, and otherwise it is whatever `getExtras()` returns. The `if` then runs under the same conditions as before. With a null intent or null extras, the stored action is left alone and the method returns false. With extras that lack the key, -1 is stored and any earlier action is cleared, as today. The one difference a reader might notice is in the debug output. The bundle being printed has already been read, so its text probably shows the unpacked entries rather than a parcelled summary. That is only log text, and nothing reads it back.

For the location, the condition stays `shortcutAction == 0` and picks between the two settings calls, so only one of them runs. I read the static field once, just as the current code does. The existing comment saying that only action 0 uses the office location and every other value, -1 included, uses home is still true. I keep it and add a short note that only the needed location is loaded. The class header says this method "picks the office location for action 0 and the home location otherwise". That stays correct, but I sharpen it to say only that one location is loaded, so the header does not suggest both are read.

An example with an intent whose extras hold `android.shortcut.naviking` set to 0. Today, three bundle copies are made, 0 is stored, and true is returned. After the change, one copy is made, 0 is stored, and true is returned. An intent with extras but no such key stores -1 and returns false in both versions. A null intent leaves `shortcutAction` untouched and returns false in both. For the map target with `shortcutAction` at 0, today both `getHomeLocation` and `getOfficeLocation` run and the office point is returned. Afterwards only `getOfficeLocation` runs and the same office point is returned. With the action at 1 or -1, both versions call `getHomeLocation` once and return the home point.

The one behaviour that could shift is a side effect of the skipped `getHomeLocation` call for action 0. If that call ever threw or changed state, skipping it would matter. It is very probably a plain read, but that still has to be checked in `NaviSettings`. Nothing else in the class changes. `hasShortcutAction`, `isSearchShortcut`, `isNavigateShortcut`, `getShortcutTargetClass` and the public field keep their names and meaning, so UIHome compiles and behaves as before.

A test should cover these cases:
- `parseShortcutAction` with a null intent, with an intent that has no extras, with extras missing the key, and with keys 0, 1 and 2. It should check the return value and `shortcutAction` each time, including that an earlier action survives a null intent.
- `getShortcutMapParams` for actions 0, 1, 2 and -1, with different home and office locations stored. It should check that action 0 yields the office coordinates, road id and address, and that every other value yields the home ones.
- A spying settings stub, if one exists, could also assert that only one location is loaded per call.

@@ -2,13 +2,14 @@
  * Holds the home-screen shortcut action for the whole app in one static field. parseShortcutAction
  * reads it from the launch intent; -1 means no action. Other code asks which kind it is: 0 for
  * search, 1 for navigate, or 2, which routes to the map screen. getShortcutTargetClass consumes
- * action 2, and getShortcutMapParams picks the office location for action 0 and the home location
- * otherwise.
+ * action 2, and getShortcutMapParams loads only the office location for action 0 and only the home
+ * location otherwise.
  */
 package com.tortafen.utility.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tortafen.model.TargetPoint;
 import com.tortafen.ui.UIHome;
@@ -58,9 +59,12 @@
         int action = -1;
         // With a null intent or null extras, the stored action is left untouched and false is
         // returned. Extras without the key store -1 and clear any earlier action.
-        if (intent != null && intent.getExtras() != null) {
-            action = intent.getExtras().getInt("android.shortcut.naviking", -1);
-            DebugLog.logDebug(DebugLog.debugExternalCall, DebugLog.externalCallTag, "intent.getExtras():" + intent.getExtras().toString());
+        // Intent.getExtras() builds a new copy of the extras on every call, so it is fetched
+        // once and that copy serves the null check, the lookup and the debug output.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null) {
+            action = extras.getInt("android.shortcut.naviking", -1);
+            DebugLog.logDebug(DebugLog.debugExternalCall, DebugLog.externalCallTag, "intent.getExtras():" + extras.toString());
             ShortcutManager.setShortcutAction(action);
         }
 
@@ -71,11 +75,11 @@
 
 
     public static TargetPoint getShortcutMapParams(Context context) {
-        HomeShortcutInfo info = NaviSettings.getHomeLocation(context);
         // Only action 0 uses the office location; every other value, -1 included, uses home.
-        if (shortcutAction == 0) {
-            info = NaviSettings.getOfficeLocation(context);
-        }
+        // Only the location that is needed is loaded from the settings.
+        HomeShortcutInfo info = (shortcutAction == 0)
+                ? NaviSettings.getOfficeLocation(context)
+                : NaviSettings.getHomeLocation(context);
         return new TargetPoint(info.longitude, info.latitude, info.roadId, info.address);
     }
 
